The account settings form depends on the order of its inputs. If the platform is set after the account type, the banner changes, but the account type settings, currencies and leverages still belong to the previous platform. In addition, every new account type throws away the currency and leverage that the user has already picked, even when the new lists still offer them. The settings should match the current platform whichever input arrives last. The user's picks should survive such updates wherever they are still available, and otherwise the usual defaults should apply.

The form has two inputs that decide what it offers: SetPlatform and SetAccountType. Today setPlatform writes only platformUi and isCTrader. setAccountType calls SettingsUiMapper.toSettingsUi with the platformUi that is in the state at that moment, and stores accountTypeSettingsUi, currencyList, leverageList, isRemarkable and isPromo from the result. The platform therefore feeds into the settings only when SetAccountType runs, and a later SetPlatform does not reach them.

The header comment already admits this, because it says that SetPlatform should come before SetAccountType. That is a rule for callers to remember, and nothing enforces it. When it is broken nothing fails: the banner describes one platform while the currency and leverage lists were computed for another. A mismatch of that kind is easy to miss, so I want the component to handle either order and the comment to stop asking for one.

The cause is that the inputs of SetAccountType are not kept. The view state holds the results of the mapping, plus isRealAccount, selectedPartnership and isPriorityPartnership, but setAccountType does not store the accountType or the defaultCurrency as such. Without those two values setPlatform cannot call the mapper again. The first thing I need is therefore a record of the last SetAccountType action.

I keep the whole action in a private nullable property instead of five separate ones. The action already groups exactly the values that setAccountType takes, so one reference cannot become half updated. It also lets setAccountType accept the action itself instead of five parameters that reduce unpacks for it. The IsRealAccount import then has no remaining purpose, because it only served the type of one of those parameters.

Rebuilding on SetPlatform makes a second weakness more pressing. setAccountType replaces currencyList and leverageList wholesale, and its own comment says that this drops any earlier selection. If I only called the mapper from setPlatform as well, a platform change would start wiping the user's currency and leverage, which it does not do today. The rebuild and the preservation of the picks therefore belong together.

One way to preserve the picks is to look at which item has isSelected set in the old list and select it in the new one. I reject that, because an item can be selected merely because the mapper selected it. Carrying such an item over would let an old default beat the defaultCurrency of a new SetAccountType. Only a pick made through SelectCurrency or SelectLeverage should win, so I record those two picks explicitly in chosenCurrency and chosenLeverage.

These values could also live in the view state, but that type belongs to the presentation model, and whatever renders the form has no use for them. ModelState is passed to the base class as a bare AccountSettingsData.ModelState, so it offers no obvious place for them either. Private properties keep the change inside this class. The constructor still takes only resourceProvider, so the view model graph that constructs AccountSettingsViewModel with its resources keeps compiling.

For matching a pick against a rebuilt list I compare text and not whole items. SelectableDropdownItem carries isSelected, and the stored pick is normally the item as it was before it became selected. Full equality would then depend on whether the new list happens to have the same flag on that entry. The text is what identifies the entry to the user. I store the item and compare its text property with that of the candidates, so I do not need to restate the type of text.

The helper looks for the first item with the chosen text. If there is one, it selects that index and clears every other, so exactly one item ends up selected even if two entries shared a text. If there is no pick, or the new list does not offer it, the helper leaves the mapper's selection alone. That fallback matters, because clearing the whole list would leave the form with no currency selected although the mapper had supplied a default.

As an example, suppose SetPlatform("A") and SetAccountType have run, and the mapper gives USD selected and EUR unselected for platform A. The user selects EUR, and then SetPlatform("B") arrives, for which the mapper would give USD selected, EUR and GBP. Under the present lines platformUi describes B, while currencyList still holds A's two entries with EUR selected. Under the new lines currencyList has all three entries, EUR is selected and USD is not.

Now suppose that the list for B contains only USD and GBP, with USD selected. The new lines find no EUR, so USD stays selected as the mapper delivered it. I deliberately do not forget chosenCurrency at that point: if the platform goes back to A, EUR is selected again. For a repeated SetAccountType on platform A after the user picks EUR, the present lines fall back to USD, whereas the new lines keep EUR. Leverage goes through the same helper, so it behaves in the same way.

Some edges stay simple. If SetPlatform arrives before any SetAccountType, the stored action is null and only platformUi and isCTrader change, as today. If SetAccountType arrives first, it still uses the initial platformUi, and the next SetPlatform corrects the result. In setPlatform the settings must be derived from the copy that already has the new platformUi, not from the state before it, otherwise the rebuild would repeat the old mismatch. An item passed to SelectCurrency or SelectLeverage that equals no current entry still clears the selection, as the existing comments describe. It is also remembered, though, so a later rebuild selects the entry with that text if one exists.

The new properties are mutable state beside the view state, so the order of writes matters. I set each of them before calling setView, and I read the stored action into a local value in setPlatform, which also gives me a clean null check. The setView lambdas themselves write nothing outside the state that they return, so it does no harm if the base class evaluates one more than once. I assume that actions are probably reduced one at a time; that is worth checking in ComponentBase, because these properties have no synchronization of their own.

Tests should first pin down order independence: SetPlatform followed by SetAccountType, and the reverse order, must give the same accountTypeSettingsUi, currencyList and leverageList. Further cases should cover a picked currency and a picked leverage that survive both a platform change and a new account type, and a pick that is missing from the new list and gives way to the default. One more case should return to the first list and find the pick restored. Finally, with no pick made, a new defaultCurrency must still decide the selection, since that is the case that carrying over the selected item blindly would break.

@@ -2,8 +2,10 @@
  * Keeps the view state of an account-settings form and updates it from the actions passed to
  * reduce. Each action goes to one private method that replaces the view state through setView with
  * a copy. CreateAccount is the exception: it reads the snapshot given to reduce and either flags a
- * missing demo deposit or emits a CreateAccount event. Order matters here: setAccountType uses the
- * platformUi already in state, so SetPlatform should come before SetAccountType.
+ * missing demo deposit or emits a CreateAccount event. SetPlatform and SetAccountType may come in
+ * either order: the last SetAccountType is remembered, and the settings are rebuilt from it when
+ * the platform changes. The currency and leverage picked by the user are remembered too, and are
+ * selected again in every rebuilt list that still offers them.
  */
 package accounts.settings
 
@@ -14,10 +16,10 @@
 import com.pelmemex.feature.accounts.trading.fabricate.domain.model.TradingAccount
 import com.pelmemex.feature.accounts.trading.fabricate.presentation.viewmodel.settings.model.AccountSettingsData
 import accounts.settings.mapper.SettingsUiMapper
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import javax.inject.Inject
 import app.platform.PlatformChecker
-import com.pelmemex.feature.accounts.trading.shared.domain.model.IsRealAccount
 
 class AccountSettingsViewModel @Inject constructor(
     private val resourceProvider: ResourceProvider
@@ -27,6 +29,15 @@
         AccountSettingsData.ViewState(String.EMPTY)
     }
 ) {
+
+    // The inputs of the current settings, kept so that SetPlatform can rebuild them.
+    // Null until the first SetAccountType.
+    private var lastAccountTypeAction: AccountSettingsData.Action.SetAccountType? = null
+
+    // Only what was picked through SelectCurrency and SelectLeverage. Defaults selected by the
+    // mapper are not stored here, so they never override the defaults of a later account type.
+    private var chosenCurrency: SelectableDropdownItem? = null
+    private var chosenLeverage: SelectableDropdownItem? = null
 
     override fun onInit() {
     }
@@ -42,13 +53,7 @@
             }
 
             is AccountSettingsData.Action.SetAccountType -> {
-                setAccountType(
-                    action.accountType,
-                    action.defaultCurrency,
-                    action.isRealAccount,
-                    action.selectedPartnership,
-                    action.isPriorityPartnership
-                )
+                setAccountType(action)
             }
 
             is AccountSettingsData.Action.SelectCurrency -> {
@@ -94,6 +99,8 @@
     }
 
     private fun selectLeverage(leverage: SelectableDropdownItem) {
+        // Remembered so that a rebuilt leverage list can select it again.
+        chosenLeverage = leverage
         setView {
             // Rebuilds the list from the current state so that only items equal to the argument
             // are selected and all others are cleared; if no item is equal, none stays selected.
@@ -106,47 +113,67 @@
         }
     }
 
-    private fun setAccountType(
-        accountType: TradingAccount.AccountType,
-        defaultCurrency: String?,
-        isRealAccount: IsRealAccount,
-        selectedPartnership: String?,
-        priorityPartnership: Boolean
-    ) {
-        setView {
-            // Reads platformUi from the current state, so the settings follow whichever platform
-            // was last set; before any SetPlatform it uses the initial value.
-            val accSettings = SettingsUiMapper.toSettingsUi(
-                accountType,
-                platformUi,
-                defaultCurrency,
-                resourceProvider
-            )
-            // Replaces the currency and leverage lists wholesale, dropping any selection made
-            // earlier with SelectCurrency or SelectLeverage.
-            copy(
-                selectedPartnership = selectedPartnership,
-                isRealAccount = isRealAccount,
-                accountTypeSettingsUi = accSettings.accountTypeSettingsUi,
-                currencyList = accSettings.currencyList,
-                leverageList = accSettings.leverageList,
-                isRemarkable = accSettings.isRemarkable,
-                isPromo = accSettings.isPromo,
-                isPriorityPartnership = priorityPartnership
-            )
+    private fun setAccountType(action: AccountSettingsData.Action.SetAccountType) {
+        lastAccountTypeAction = action
+        setView {
+            withAccountSettings(action)
         }
     }
 
     private fun setPlatform(platform: String) {
-        setView {
-            copy(
+        val accountTypeAction = lastAccountTypeAction
+        setView {
+            val withPlatform = copy(
                 platformUi = SettingsUiMapper.configureAccountInfoInBanner(
                     platform,
                     resourceProvider
                 ),
                 isCTrader = PlatformChecker.instance.isCTrader(platform)
             )
-        }
+            // Before any SetAccountType there are no settings to rebuild.
+            if (accountTypeAction == null) {
+                withPlatform
+            } else {
+                withPlatform.withAccountSettings(accountTypeAction)
+            }
+        }
+    }
+
+    private fun AccountSettingsData.ViewState.withAccountSettings(
+        action: AccountSettingsData.Action.SetAccountType
+    ): AccountSettingsData.ViewState {
+        // Reads platformUi from the receiver, so the settings follow the platform of that state;
+        // before any SetPlatform it uses the initial value.
+        val accSettings = SettingsUiMapper.toSettingsUi(
+            action.accountType,
+            platformUi,
+            action.defaultCurrency,
+            resourceProvider
+        )
+        return copy(
+            selectedPartnership = action.selectedPartnership,
+            isRealAccount = action.isRealAccount,
+            accountTypeSettingsUi = accSettings.accountTypeSettingsUi,
+            currencyList = accSettings.currencyList.withChoiceKept(chosenCurrency),
+            leverageList = accSettings.leverageList.withChoiceKept(chosenLeverage),
+            isRemarkable = accSettings.isRemarkable,
+            isPromo = accSettings.isPromo,
+            isPriorityPartnership = action.isPriorityPartnership
+        )
+    }
+
+    private fun List<SelectableDropdownItem>.withChoiceKept(
+        choice: SelectableDropdownItem?
+    ): ImmutableList<SelectableDropdownItem> {
+        // Compares only the text, because isSelected may differ between the choice and the new
+        // item. Without a match the selection made by the mapper stays.
+        val chosenIndex = indexOfFirst { it.text == choice?.text }
+        if (choice == null || chosenIndex < 0) {
+            return toImmutableList()
+        }
+        return mapIndexed { index, item ->
+            item.copy(isSelected = index == chosenIndex)
+        }.toImmutableList()
     }
 
     private fun showError(errorMessage: String?) {
@@ -202,6 +229,8 @@
     }
 
     private fun selectCurrency(currency: SelectableDropdownItem) {
+        // Remembered so that a rebuilt currency list can select it again.
+        chosenCurrency = currency
         setView {
             // Uses the same selection rule as selectLeverage: only items equal to the argument
             // become selected.
